The local config tests leave the daily download limit and failure handling only partly pinned. The failed-download case sends a 500 with an empty body and checks only the shown text, so an error answer that still got stored would slip through. Its comment promises a retry on the next call, but nothing checks that. Nothing shows that a successful download records its time, that a skipped call keeps that time, or that an old request time leads to a new download. The tests should pin these cases so regressions in the limit or in failure handling are caught.

The tests start a local HttpServer on the config host and port and serve the config path with a status and body they choose. They also count requests. The download helper calls downloadConfig, waits for a new request for up to 100 rounds of 20 ms, then idles the main looper ten times. The first test then checks three things: one request, the applied text, and the stored preference. It calls download again and checks that the count is still 1. The failed-download test stores a config with content "Old", sets status to 500, downloads, and checks one request, "Old" as the shown text, and a request time of 0.

Three behaviours in the file header and comments are claimed but not tested.

The first is in failedDownloadKeepsTheOldConfig. Its comment says the request time stays 0 "so the next call tries again". The test ends right after the first call, so the retry is never exercised. If the code stopped retrying after a failure, for instance by writing some marker that blocks the next attempt without touching config_requesttime, this test would still pass.

The second is in the same test. The 500 is sent with body "", which the handler turns into a length of -1, so no body goes out at all. The only checks on the result are getLocalAdTextView and the request time. Suppose the download code stored whatever came back regardless of status. The stored preference would then be overwritten with nothing useful. The shown text could still read "Old", because missingKeysKeepTheOldValues shows that missing keys keep their earlier values in the singleton. So the preference is the thing a buggy implementation would damage, and the test never reads it back. I want the error to carry a body that looks like a real config, and I want to assert that the stored preference is still the old string.

The third is the daily limit. The name downloadsAtMostOnceADayAndAppliesTheAnswer promises it, but the test only checks that a second call on the same day makes no request. It never checks that a successful download records a request time, and it never checks that the skipped call leaves that time alone. A skipped call that bumped the time would push the next real download back forever. No test covers the other side either: a request time far in the past should trigger a new request.

I keep the helper and the server as they are and sharpen the tests that make these claims. The first test reads config_requesttime after the download, through the same PreferenceStore.getLong call the failed test already uses. It asserts the value is at least a start time taken just before calling download. The noDownload helper already treats "now" in System.currentTimeMillis terms as a request time, so a success recorded that way falls inside the window. After the second call, I assert the time is exactly the value read before and that "Remote" is still shown. Take the answer with content "Remote". Under the present lines the second call is checked only through the request count. Under the new lines it must also leave, for example, a stored time of start + 5 ms as start + 5 ms and keep "Remote".

For the failed case, the first half of the test stays: one request, "Old" shown, time 0. Two things are added. The error now carries a full config with content "Error", and the test asserts the preference still equals the old string. Then the server recovers: status goes back to 200 with content "Recovered", and the test calls download again. It asserts a second request, the new text, the new stored body, and a request time at or after the moment the retry started. Concretely, the present test passes even if the code refuses to retry. The new one demands requests to go from 1 to 2. It also fails if the preference ends up holding the "Error" config.

For the daily limit from the other side, I add a test that stores a request time two days back together with an "Old" config and serves "Fresh". It expects one request, "Fresh" shown and stored, and a request time later than the stale one. I choose two days on purpose. I do not know whether the limit counts 24 hours of elapsed time or compares calendar days. A time just under a day old could fall on either side depending on that, but two days back is stale under both readings. I don't write a boundary test at exactly one day for the same reason: it would pin a detail the file gives me no ground for.

I also add the mirror case: a recent request time with a server ready to answer. noDownload already exists for this. With "Stored" in preferences and "Remote" on the server, the test expects zero requests and "Stored" shown. missingKeysKeepTheOldValues checks zero requests too, but there the server body is empty, so a wrongly made request would not change the text. In the new test a wrong request would also show up as "Remote".

Several tests now need a full ad config that differs only in its content. Repeating the five-field JSON string in each would bury the one value that matters. I add a small helper next to json that builds exactly the fields the existing tests use: adtitle "T", adimage_new "i.png", adurl "a.b", needCircle false, and the given adcontent. The first test's body becomes that helper with "Remote", which produces the same string it builds by hand today. Its stored-body assertion therefore compares the same value. I leave the literal strings in missingKeysKeepTheOldValues as they are, since they already work and are outside this purpose.

I also add a day-length constant in milliseconds for the stale test, so the arithmetic reads as "two days" rather than a bare product. The new checks use assertTrue for the ordering comparisons, so that static import joins the others, in alphabetical order.

One timing detail matters. The server counts a request only after it has sent the response and closed the exchange. The helper waits for the count to change and then idles, so every assertion after download sees the answer already handled. The stale and recovery downloads make a real request, so they return quickly. The skipped download in the new recent-time test runs out the full wait, as the second call in the first test already does. That costs about two seconds but needs no change to the helper. The server thread reads status and body, and both are volatile, so the changes between calls in the failed test are visible to it.

A few edge cases are deliberately left alone. The tests never assert a request time equal to a specific millisecond, only ordering against a moment taken in the test. The error body sent with the 500 does not depend on how the client reads error streams: whether the body is read and discarded or never read, the stored preference must stay the old string. The singleton is reset in setUp, and Robolectric gives each test fresh preferences, so the new tests start from a clean state like the others.

All of this stays inside the test file. No production name changes, no check is loosened, and the existing assertions remain. The failed-download comment becomes true by being checked. The first test's comment grows to name the two new facts its second call must keep.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    /**
+     * A day in milliseconds; a request time two of these in the past is stale however the daily
+     * limit counts.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,12 @@
         return "{\"" + activity.getPackageName() + "\":{" + fields + "}}";
     }
 
+    private String ad(String content) {
+        // A complete ad config whose content tells the tests which config has been applied.
+        return json("\"adtitle\":\"T\",\"adimage_new\":\"i.png\",\"adurl\":\"a.b\",\"adcontent\":\"" + content
+                + "\",\"needCircle\":false");
+    }
+
     /** Runs downloadConfig and waits until its answer has been handled on the main thread. */
     private void download() throws InterruptedException {
         int before = requests.get();
@@ -111,33 +123,80 @@
 
     @Test
     public void downloadsAtMostOnceADayAndAppliesTheAnswer() throws Exception {
-        body = json("\"adtitle\":\"T\",\"adimage_new\":\"i.png\",\"adurl\":\"a.b\",\"adcontent\":\"Remote\",\"needCircle\":false");
+        body = ad("Remote");
+        long start = System.currentTimeMillis();
         download();
         assertEquals(1, requests.get());
         assertEquals("Remote", config.getLocalAdTextView(activity));
         assertEquals(body, PreferenceStore.getString(activity, "currentAdsconfiginfo", ""));
-        // A second call on the same day makes no request.
-        download();
-        assertEquals(1, requests.get());
+        // A successful download records when it happened, which is what the daily limit reads.
+        long requestTime = PreferenceStore.getLong(activity, "config_requesttime", 0);
+        assertTrue("request time set by the download", requestTime >= start);
+        // A second call on the same day makes no request, leaves the request time as it was and
+        // keeps the applied answer.
+        download();
+        assertEquals(1, requests.get());
+        assertEquals(requestTime, PreferenceStore.getLong(activity, "config_requesttime", 0));
+        assertEquals("Remote", config.getLocalAdTextView(activity));
     }
 
     @Test
     public void failedDownloadKeepsTheOldConfig() throws Exception {
-        PreferenceStore.putString(activity, "currentAdsconfiginfo", json("\"adtitle\":\"T\",\"adimage_new\":\"i.png\","
-                + "\"adurl\":\"a.b\",\"adcontent\":\"Old\",\"needCircle\":false"));
-        // A 500 answer keeps the stored config. The request time stays 0, so the next call tries
-        // again.
+        String old = ad("Old");
+        PreferenceStore.putString(activity, "currentAdsconfiginfo", old);
+        // A 500 answer keeps the stored config, even when the error carries a body that looks like
+        // a config. The request time stays 0, so the next call tries again.
         status = 500;
+        body = ad("Error");
         download();
         assertEquals(1, requests.get());
         assertEquals("Old", config.getLocalAdTextView(activity));
+        assertEquals(old, PreferenceStore.getString(activity, "currentAdsconfiginfo", ""));
         assertEquals(0, PreferenceStore.getLong(activity, "config_requesttime", 0));
+        // Once the server recovers, the next call asks again, then applies and stores the answer.
+        status = 200;
+        body = ad("Recovered");
+        long start = System.currentTimeMillis();
+        download();
+        assertEquals(2, requests.get());
+        assertEquals("Recovered", config.getLocalAdTextView(activity));
+        assertEquals(body, PreferenceStore.getString(activity, "currentAdsconfiginfo", ""));
+        assertTrue("request time set by the retry",
+                PreferenceStore.getLong(activity, "config_requesttime", 0) >= start);
     }
 
     private void noDownload() {
         // A request time of now makes downloadConfig skip the network and only apply the stored
         // config.
         PreferenceStore.putLong(activity, "config_requesttime", System.currentTimeMillis());
+    }
+
+    @Test
+    public void staleRequestTimeDownloadsAgain() throws Exception {
+        // A request time two days back is past the daily limit, so the next call asks the server
+        // again and applies its answer over the stored config.
+        long stale = System.currentTimeMillis() - 2 * DAY;
+        PreferenceStore.putLong(activity, "config_requesttime", stale);
+        PreferenceStore.putString(activity, "currentAdsconfiginfo", ad("Old"));
+        body = ad("Fresh");
+        download();
+        assertEquals(1, requests.get());
+        assertEquals("Fresh", config.getLocalAdTextView(activity));
+        assertEquals(body, PreferenceStore.getString(activity, "currentAdsconfiginfo", ""));
+        assertTrue("request time moved forward",
+                PreferenceStore.getLong(activity, "config_requesttime", 0) > stale);
+    }
+
+    @Test
+    public void recentRequestTimeSkipsTheServer() throws Exception {
+        // With a request time of now, the server's answer is neither fetched nor shown; the stored
+        // config is applied instead.
+        noDownload();
+        PreferenceStore.putString(activity, "currentAdsconfiginfo", ad("Stored"));
+        body = ad("Remote");
+        download();
+        assertEquals(0, requests.get());
+        assertEquals("Stored", config.getLocalAdTextView(activity));
     }
 
     @Test
